Total prices of a hundred million yuan and more do not read the same everywhere. Where a price is rounded up, rounded to the nearest whole wan, or given as a long, such an amount still comes out as a five-digit count of wan, while formatWanPrice already shows it in yi with up to two decimals. The same expensive house can therefore read two ways. Make formatCeilPrice, formatRoundPrice and formatLongPrice show amounts from 100000000 up in yi, each keeping its own rounding direction. Smaller amounts and everything formatWanPrice returns must stay as they are.

The header comment promises that a price gets a yuan, wan or yi unit from its amount, but only some methods keep that promise. formatCeilPrice and formatRoundPrice have a single split at 10000: below it they print whole yuan, and from there on they divide by 10000 and append price_unit, however large the result is. formatLongPrice likewise has one branch from 10000 up and no further step. formatWanPrice does have a third band, which starts once the wan value reaches 10000 and uses price_unit_yi.

The effect is easy to see with 123456789. formatWanPrice gives 1.23 in yi. formatCeilPrice divides to 12345.6789 and rounds up to 12346 in wan, and formatRoundPrice lands on the same 12346. formatLongPrice keeps one decimal and gives 12345.7 in wan. All are arithmetically right, but a reader has to count digits to see that they match the 1.23 elsewhere.

This matters because these methods serve the same app. HostPriceReferenceCard shows a house price through formatCeilPrice and MyMarkerView shows a chart value through formatRoundPrice, while several other screens use formatWanPrice for a house price. An expensive property can probably appear in both styles within one session.

I want the three methods to gain the yi band under the same bound formatWanPrice uses, 100000000 inclusive. Dividing by 10000 and comparing with 10000 is the same condition as comparing the yuan amount with 100000000, so I can write the bound directly in yuan in all four places and make it obvious that they agree. The price_unit_yi string is already used in formatWanPrice, so no new resource is needed.

Rounding needs more care than the bound. formatRoundPrice and formatLongPrice round to the nearest value, so in yi they should produce exactly what formatWanPrice produces. The safest way is for all three to run the same expression, so I move formatWanPrice's arithmetic into one private method and call it from each. Its steps stay in the same order: divide by 10000, divide by 10000.0, multiply by 100, round, divide by 100.0.

I am tempted to simplify that arithmetic to one division by 1000000, but it would change results formatWanPrice gives today. For 100500000 the present steps reach 1.005 and then 100.49999999999999, which rounds to 100 and prints 1. A single division gives 100.5, which rounds to 101 and prints 1.01. The second is arguably nicer, yet altering formatWanPrice is not what is wanted here, and having only the other two differ would bring back the very mismatch I am removing.

formatCeilPrice is the other way round. It has no yi result to preserve, and its contract is to round up, so sharing the nearest-value method would be wrong: 123456789 should become 1.24, not 1.23. If I copy the multiply-by-100 route and swap in a ceiling, floating-point noise does real damage. For 110000000 the yi value is 1.1, and 1.1 times 100 is 110.00000000000001, whose ceiling is 111, so an exact 1.1 would be shown as 1.11. Dividing the yuan amount once by 1000000.0 gives exactly 110, and the text is 1.1. That is why this method does its own division.

What the ceiling and nearest paths do share is the final step: a whole result prints through an int cast, so 200000000 reads 2 rather than 2.0, and the yi unit follows. I put that in a second small private method which takes a value already rounded to hundredths. Keeping it apart from the rounding means the ceiling path can use it without picking up a rounding it does not want. The alternative of one method with a flag for the direction seems heavier, since the two directions do not even use the same arithmetic.

The bound is tested on the amount, not on the rounded wan value. So 99999999 still rounds up to 10000 in wan in formatCeilPrice, and 100000000 reads 1 in yi. I could move the switch down to where rounding first reaches 10000 wan, but formatWanPrice also decides on the amount, and matching it is the point. It also keeps the promise that every amount below a hundred million reads as it does now. The yuan and wan branches in formatCeilPrice and formatRoundPrice keep their expressions; I only spell them out as an if chain, because a nested ternary with three results would be hard to read.

formatLongPrice must go on returning null below 10000, so the new check goes ahead of the existing one and hourPrice still starts as null. The long widens to double when passed on, which loses nothing for any realistic price. Its precision in the top band becomes two decimals of yi instead of one decimal of wan. That is coarser in yuan, but it is what formatWanPrice shows for the same amount.

Several comments need to follow. The notes inside formatCeilPrice and formatRoundPrice describe only two bands, and the summary of formatLongPrice speaks only of wan. I also want the header to say where the switch to yi falls, including that the Spannable total prices move only above 100000000, since someone comparing the two families at exactly that amount would otherwise be surprised. I leave that Spannable bound alone.

A test should pin the edge and the two rounding traps. For all four methods, 100000000 gives 1 and 200000000 gives 2, both in yi. For 123456789, formatCeilPrice gives 1.24 and the other three give 1.23. For 110000000 formatCeilPrice gives 1.1, and for 100500000 formatRoundPrice and formatLongPrice agree with formatWanPrice on 1. Below the bound, 12001 rounded up stays 2 wan, 14999 rounded stays 1 wan, and formatLongPrice returns null for 9999.

@@ -1,6 +1,8 @@
 /*
  * Turns prices in yuan into display text, picking a yuan, wan (÷10000) or yi (÷100000000) unit
- * from the amount. The Spannable builders compute the text and priceTxtLen together, and that
+ * from the amount. formatCeilPrice, formatRoundPrice, formatWanPrice and formatLongPrice switch to
+ * yi from 100000000 up, the Spannable total prices only above it.
+ * The Spannable builders compute the text and priceTxtLen together, and that
  * length must equal the characters of the leading number, because every span starts at index 0.
  * The remaining helpers round decimal strings to whole BigDecimals, cut decimal strings short
  * without rounding, build room titles from app strings, and give images sort values before sorting
@@ -30,21 +32,36 @@
 
 
 	/**
-	 * 向上取整
+	 * 向上取整，满一亿时以亿为单位，保留2位小数
 	 */
 	public static String formatCeilPrice(Context context, double price) {
-		// From 10000 up, the price is divided by 10000 and rounded up, with price_unit appended,
-		// so 12001 gives 2. Below that, whole yuan are rounded up, so 99.1 gives 100.
-		return (price >= 10000) ? ((int) Math.ceil(price / 10000) + context.getString(R.string.price_unit)) : ((int) Math.ceil(price) + context.getString(R.string.price_yuan));
-	}
-
-	/**
-	 * 四舍五入,精确到个位
+		// Three bands, all rounded up: below 10000 whole yuan, so 99.1 gives 100; from 10000
+		// whole wan, so 12001 gives 2; from 100000000 yi with up to two decimals, so 123456789
+		// gives 1.24.
+		if (price >= 100000000) {
+			// Dividing once by 1000000 gives hundredths of a yi. Computing 1.1 * 100 instead gives
+			// 110.00000000000001, and the ceiling would show 110000000 as 1.11.
+			return appendYiUnit(context, Math.ceil(price / 1000000.0) / 100.0);
+		} else if (price >= 10000) {
+			return (int) Math.ceil(price / 10000) + context.getString(R.string.price_unit);
+		} else {
+			return (int) Math.ceil(price) + context.getString(R.string.price_yuan);
+		}
+	}
+
+	/**
+	 * 四舍五入,精确到个位，满一亿时以亿为单位，保留2位小数
 	 */
 	public static String formatRoundPrice(Context context, double price) {
-		// Same split as formatCeilPrice but with Math.round: 15000 gives 2 (1.5 rounds up) and
-		// 14999 gives 1.
-		return (price >= 10000) ? ((int) Math.round(price / 10000) + context.getString(R.string.price_unit)) : ((int) Math.round(price) + context.getString(R.string.price_yuan));
+		// Same bands as formatCeilPrice but with Math.round: 15000 gives 2 (1.5 rounds up), 14999
+		// gives 1, and 123456789 gives 1.23 in yi.
+		if (price >= 100000000) {
+			return formatYiPrice(context, price);
+		} else if (price >= 10000) {
+			return (int) Math.round(price / 10000) + context.getString(R.string.price_unit);
+		} else {
+			return (int) Math.round(price) + context.getString(R.string.price_yuan);
+		}
 	}
 
 	/**
@@ -54,19 +71,8 @@
 		// Three bands: below 10000 whole yuan, from 10000 the wan text from formatWanNumber, and
 		// from 100000000 yi with up to two decimals.
 		if (price >= 10000) {
-			double priceInWan = price / 10000;
-			if (priceInWan >= 10000) {
-				// Divides the wan value by 10000 again and rounds to two decimals: 123456789 yuan
-				// is 12345.6789 wan, then 1.23456789 yi, then 123.456789 rounds to 123, giving
-				// 1.23.
-				priceInWan = Math.round((priceInWan / 10000.0 * 100)) / 100.0;
-				// A whole result is printed through an int cast, so 200000000 gives 2 rather than
-				// 2.0.
-				if (priceInWan - (int) priceInWan == 0) {
-					return ((int) priceInWan) + context.getString(R.string.price_unit_yi);
-				} else {
-					return priceInWan + context.getString(R.string.price_unit_yi);
-				}
+			if (price >= 100000000) {
+				return formatYiPrice(context, price);
 			}
 			return formatWanNumber(price) + context.getString(R.string.price_unit);
 		} else {
@@ -467,6 +473,28 @@
 	}
 
 	/**
+	 * 把元价格四舍五入为以亿为单位的字符串，保留2位小数
+	 */
+	private static String formatYiPrice(Context context, double price) {
+		// Divides by 10000 twice and rounds to two decimals: 123456789 yuan is 12345.6789 wan,
+		// then 1.23456789 yi, then 123.456789 rounds to 123, giving 1.23.
+		double priceInWan = price / 10000;
+		return appendYiUnit(context, Math.round((priceInWan / 10000.0 * 100)) / 100.0);
+	}
+
+	/**
+	 * 给已保留2位小数的亿数值加上单位，整数时不显示小数
+	 */
+	private static String appendYiUnit(Context context, double priceInYi) {
+		// A whole result is printed through an int cast, so 2.0 gives 2.
+		if (priceInYi - (int) priceInYi == 0) {
+			return ((int) priceInYi) + context.getString(R.string.price_unit_yi);
+		} else {
+			return priceInYi + context.getString(R.string.price_unit_yi);
+		}
+	}
+
+	/**
 	 * 用于返回万元之后万的数值
 	 */
 	public static String formatWanNumber(double price) {
@@ -487,13 +515,16 @@
 	}
 	
 	/**
-	 * 以万为单位四舍五入保留一位小数，整数时不显示小数；不足一万时返回null
+	 * 以万为单位四舍五入保留一位小数，满一亿时以亿为单位保留2位小数，整数时不显示小数；不足一万时返回null
 	 */
 	public static String formatLongPrice(Context context, long price) {
-		// Returns null below 10000. Otherwise the value is in wan rounded half-up to one decimal:
-		// 12670 becomes 12.67, rounds to 13 and gives 1.3, while 30000 gives 3.
+		// Returns null below 10000. From there the value is in wan rounded half-up to one decimal:
+		// 12670 becomes 12.67, rounds to 13 and gives 1.3, while 30000 gives 3. From 100000000 up
+		// it is in yi, rounded as in formatWanPrice: 123456789 gives 1.23.
 		String hourPrice = null;
-		if (price >= (long) 10000) {
+		if (price >= (long) 100000000) {
+			hourPrice = formatYiPrice(context, price);
+		} else if (price >= (long) 10000) {
 			double price1 = (Math.round(((double) price / 10000) * 10)) / 10.0;
 			hourPrice = price1 == (int) price1 ? (int) price1 + context.getString(R.string.price_unit) : price1 + context
 					.getString(R.string.price_unit);
